Requests built from a JSON object keep two copies of their basic values. CommonReq and PassCommonReq declare fields that repeat names from BaseRequestModel, so the answer depends on how the object is read: getHost on a CommonReq gives the device IP instead of the host in the JSON, and code holding either one as a BaseRequestModel finds null in service or hostName. Each value should exist once and read the same through the field, the getter or the base type. CommonReq should also stop looking up a device address it doesn't need. Ordinary request classes must behave as before.

CommonReq and PassCommonReq are the two requests here that get their contents from a JSON object instead of from constants in a class. Both extend BaseRequestModel, and both declare public fields whose names the base already uses: host, service and api in the first, hostName, sysCode, requestCode and sysTraceNo in the second. Java doesn't override fields, it hides them, so every such object carries two slots per name and the static type of the reference picks the slot.

The sharpest symptom is getHost. Lombok generates it on the base from the base field, and the base constructor fills that field with the device IP address. CommonReq then puts the JSON value in its own host. Anyone reading the field through a CommonReq gets the JSON value, and anyone calling the getter on the same object gets the device address. The class comment admits this, which tells me it is known but not that it is wanted.

Take a JSON object with host "H1", service "S", api "A" and isCustomToken false, on a device whose address is D. Today the host field read through CommonReq is "H1" while getHost() returns D. Assign the object to a BaseRequestModel variable and its service field is null, although getService() returns "S". With one slot per name, the field and getHost() both give "H1", and service is "S" through either type.

The null comes from construction order. The base constructor assigns service from getService() and api from getApi(), and it runs before any subclass constructor body. CommonReq overrides those getters to return its own fields, which are still unset at that moment, so the base stores null and nothing corrects it later. Dropping the duplicate declarations alone would mend the final values, because the subclass assignments would then land in the base fields, but the constructor would still do pointless work first.

That work isn't only a pair of null assignments. The base constructor also asks CheckUtils for the device IP through the application context. For a CommonReq the answer is of no use once the JSON supplies the host, or "0.0.0.0" when it doesn't. An interceptor creates this object, probably for each request it handles, so I want that path to skip the lookup altogether instead of overwriting its result.

So I add a second, protected constructor on the base that takes host, service and api as given and sets trace to the current time just as the first one does. It calls no overridable method, which removes the ordering trap for any subclass that already holds its values. The public no-argument constructor keeps its body exactly, since ordinary request classes depend on it to copy their constant service and api into the fields.

The two JSON classes also repeat the same getApi and getService, each returning the field of that name. I put those in a small abstract class, JsonReq, between the base and the two. The alternative is to make the getters concrete in BaseRequestModel, but that would take away the compiler's insistence that every ordinary request names its service and api. A forgotten getter would then turn into a null in a URL instead of a build failure, which is a poor trade for a few lines.

Another option is to keep the hidden fields and override getHost in CommonReq. That cures one getter and leaves the base-typed reads of service and api returning null, and PassCommonReq would still have four names of its own to patch. Two slots for one value is the cause, so I would rather remove the second slot than add accessors that paper over it.

PassCommonReq needs a different route from CommonReq. It doesn't take a host from the JSON, so its getHost should go on returning the device address, and it therefore uses the no-argument path through JsonReq. During that call getService() and getApi() return the still unset base fields, so service and api stay null, as they are today. With hostName "B" in the JSON, a base-typed read of hostName gives null at present and "B" afterwards, while getBaseUrl() returns "B" in both cases.

Source compatibility is what I check most carefully. The interceptors create both objects with a single JSONObject, and SignUtil takes a PassCommonReq as a parameter. The class names, the constructor signatures and the field names all stay usable, because a public field inherited from the base is read with the same expression as one declared in the subclass. Code that reads the host field of a CommonReq gets the JSON value before and after. Code that calls getHost() on one gets a different answer, and that is the requested change.

The failure behaviour of CommonReq has to hold too. The JSON reads move into the arguments of the super call, which Java evaluates left to right, so a missing service is still reported before a missing api, and isCustomToken is still read last. Each still throws JSONException from a constructor that declares it. A missing host still doesn't throw. It gives "0.0.0.0", which getHost() now returns as well, where today it returns D.

Some things I leave alone on purpose. CommonReq still returns null from getBaseUrl, because its JSON gives no base address and inventing one would be a guess, so constructUrl is no more useful on it than before. trace is still the creation time for both kinds of request, not a value recovered from the JSON. Changing either could affect what is sent to a server, and neither is part of the duplicated-state problem.

Several comments become false once the fields are single. The file header says the constructor fills host with the device IP, which no longer covers every constructor. The comment on CommonReq describes the mismatch I am removing, and the one on PassCommonReq says its fields hide the inherited ones. The remark that both nested classes return null during construction also goes, since CommonReq no longer takes that route. I also document host itself, because its meaning now depends on which kind of request it belongs to.

A test should build a CommonReq from the sample JSON and compare the field, the getter and a base-typed read for host and service, then repeat with host absent and expect "0.0.0.0". It should check that leaving out service, api or isCustomToken still throws JSONException. For PassCommonReq it should read hostName and sysCode through a BaseRequestModel variable and confirm that service and api are null. Last, an ordinary subclass with constant getters should still have those constants in its service and api fields straight after construction.

@@ -1,9 +1,11 @@
 /*
  * Describes one network request: subclasses supply the base URL, service name and API name.
  * constructUrl joins them as base + service + "/api/" + api, so base "B", service "S" and api "A"
- * give "BS/api/A". The constructor fills host with the device IP address and trace with the
- * current time in milliseconds. Param is the empty base type for request bodies held in param or
- * params. CommonReq and PassCommonReq build requests from a JSON object.
+ * give "BS/api/A". The public constructor fills host with the device IP address; the protected one
+ * takes host, service and api from the subclass. Both fill trace with the current time in
+ * milliseconds. Param is the empty base type for request bodies held in param or params. JsonReq
+ * is the base of CommonReq and PassCommonReq, which build requests from a JSON object and keep
+ * their values in the fields declared here.
  */
 package com.jalberen.common.bean;
 
@@ -34,6 +36,10 @@
 
     public String sysTraceNo;
 
+    /**
+     * The device IP address, except in a request whose subclass passed its own host to the
+     * constructor, as CommonReq does with the host from its JSON.
+     */
     @Getter
     public String host;
 
@@ -83,9 +89,10 @@
     }
 
     /**
-     * getService and getApi are called here before any subclass constructor body runs. A subclass
-     * that returns its own fields therefore gives null at this point, and both nested classes do
-     * so.
+     * For requests whose class fixes the service and api. getService and getApi are called here
+     * before any subclass constructor body runs, so a subclass that returns fields it fills in
+     * later gives null at this point. A subclass that already has the values passes them to the
+     * other constructor instead.
      */
     public BaseRequestModel() {
         this.host = CheckUtils.getDeviceIpAddress(App.getAppContext());
@@ -94,28 +101,37 @@
         this.trace = String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * For requests whose host, service and api are known when they are created. The values are
+     * stored as given: the device IP is not looked up and neither getService nor getApi is called.
+     */
+    protected BaseRequestModel(String host, String service, String api) {
+        this.host = host;
+        this.service = service;
+        this.api = api;
+        this.trace = String.valueOf(System.currentTimeMillis());
+    }
+
     // 基础请求参数
     public String trace;
 
     /**
-     * Its host, service and api hide the inherited fields of the same names, so the Lombok getHost
-     * on the base still returns the device IP, not the JSON value.
+     * A request whose values come from a JSON object rather than from constants in its class.
+     * getService and getApi return the inherited fields. Subclasses must not declare fields with
+     * the names used in BaseRequestModel: those would hide the inherited ones, and the base type
+     * and its getters would no longer see the JSON values.
      */
-    public static final class CommonReq extends BaseRequestModel {
-        public String host;
-        public String service;
-        public String api;
+    public abstract static class JsonReq extends BaseRequestModel {
 
-        public CommonReq(JSONObject reqJson) throws JSONException {
-            this.host = (reqJson.optString("host", "0.0.0.0"));
-            this.service = (reqJson.getString("service"));
-            this.api = (reqJson.getString("api"));
-            this.isCustomToken = reqJson.getBoolean("isCustomToken");
+        /**
+         * Leaves host as the device IP, and service and api as null.
+         */
+        protected JsonReq() {
+            super();
         }
 
-        @Override
-        public String getBaseUrl() {
-            return null;
+        protected JsonReq(String host, String service, String api) {
+            super(host, service, api);
         }
 
         @Override
@@ -130,13 +146,32 @@
     }
 
     /**
-     * hostName serves as the base URL; its fields hide the inherited ones of the same names.
+     * Takes host, service and api from the JSON, so getHost returns the JSON value, or "0.0.0.0"
+     * when the JSON has none. It has no base URL.
      */
-    public static final class PassCommonReq extends BaseRequestModel {
-        public String hostName;
-        public String sysCode;
-        public String requestCode;
-        public String sysTraceNo;
+    public static final class CommonReq extends JsonReq {
+
+        /**
+         * A missing service, api or isCustomToken throws JSONException.
+         */
+        public CommonReq(JSONObject reqJson) throws JSONException {
+            super(reqJson.optString("host", "0.0.0.0"),
+                    reqJson.getString("service"),
+                    reqJson.getString("api"));
+            this.isCustomToken = reqJson.getBoolean("isCustomToken");
+        }
+
+        @Override
+        public String getBaseUrl() {
+            return null;
+        }
+    }
+
+    /**
+     * hostName serves as the base URL. host is the device IP; service and api are not read from
+     * the JSON and stay null.
+     */
+    public static final class PassCommonReq extends JsonReq {
 
         /**
          * A missing hostName, sysCode or requestCode throws JSONException; sysTraceNo is the
@@ -153,16 +188,6 @@
         public String getBaseUrl() {
             return hostName;
         }
-
-        @Override
-        public String getApi() {
-            return api;
-        }
-
-        @Override
-        public String getService() {
-            return service;
-        }
     }
 
 }
